The feed presenter can be asked to load the flag, the candidates or the stats again while an earlier request of the same kind is still under way, for example on a refresh. Nothing ties an answer to the request that produced it. If the older request answers last, the page ends up showing stale data. A late failure can also hide the loading state or show an error while a newer request is still running. Only the newest request of each kind should reach the page, and the three kinds should stay independent of one another.

Each of the three load methods builds an observable from the repository's api and creates an anonymous ApiCallback that forwards straight to the view. It subscribes the callback and hands it to addSubscription. Nothing records which call is current. Suppose loadCandidates runs twice in quick succession. Both callbacks stay subscribed, and whichever response arrives last decides what the page shows. The network gives no ordering guarantee, so the first request's slower answer can overwrite the second request's fresher list.

The failure paths have the same flaw, and it matters more there because each one maps to a page signal rather than to data. A stale candidate failure calls hideFeedLoading even though a newer candidate request is still loading. A stale stats failure calls showFeedError after the newer stats call may already have succeeded. A stale flag failure calls showFeedEmpty over a feed that a newer flag response has just enabled.

My fix is to give each kind of request its own generation counter. Each load method increments its counter before subscribing and captures the new value in a final local that the anonymous callback can read. Both onError and onSuccess first compare the captured value with the counter's current value. If they differ, a newer request of that kind has been issued, and the callback returns without touching the view. A small private static helper does the comparison, so the six checks read the same way.

I keep three separate counters rather than one shared counter. The header comment promises that the three calls share no state and can be made in any order, and a refresh of the stats must not silence a candidate response that is still valid. With separate counters that promise still holds across kinds, and only same-kind repeats are filtered. I update the header comment to say this. It also has to stop claiming that every result is forwarded to the page, because stale ones are now dropped.

One alternative the code suggests is to dispose the previous callback before subscribing a new one, since callbacks already go to addSubscription and are probably disposables. I avoid that. Nothing in this class calls dispose on an ApiCallback, and I would be relying on its type from outside. A counter check uses only plain Java and keeps the existing subscribe and addSubscription calls exactly as they are. The older request still completes and is still tracked by the base presenter. Its result is just ignored.

I use AtomicInteger instead of plain int fields. I am not certain which thread the callbacks run on; the repository probably observes on the main thread, but incrementAndGet and get cost little and remove any doubt about visibility. The counters start at zero, so the first request of each kind gets generation 1. That needs a new import from java.util.concurrent.atomic, which is part of the standard library.

Here are two examples. If loadCandidates is called twice, the first call captures generation 1 and the second captures 2, leaving the counter at 2. If the first response then arrives after the second, the current code calls showCandidates with the older list last. With the check, the first callback sees 2 against its own 1 and returns, so the page keeps the newer list. In the second example, loadStats runs once and fails. The counter is 1 and the captured value is 1, so showFeedError is called exactly as it is today.

Single, non-overlapping calls behave exactly as before. Every existing page call, and the use of response.data.enabled for the flag, stays the same. The caller-visible difference is that superseded responses and superseded failures no longer produce showFlag, showFeedEmpty, showCandidates, hideFeedLoading, showStats or showFeedError. A page that relied on a stale candidate failure to hide its spinner now gets that signal only from the newest request. Since the newest request always reports, the spinner still gets resolved.

A test should use a fake api whose observables complete on demand. It should call loadCandidates twice and complete the second request before the first, then assert that showCandidates received only the second response. A mirrored case should fail the first stats request after the second succeeds and assert that showFeedError is never called. A third test should interleave a stats reload with a pending candidate request and check that the candidate result still reaches the page, which pins down that the counters stay separate per kind.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent requests against the profile repository's api: the flag, the candidate
  * list and the stats. Each uses its own ApiCallback that forwards the result to the FeedPage, is
- * subscribed to its observable, and is then passed to addSubscription. The three calls share no
- * state in this class, so they can be made in any order. No failure forwards its code or message;
- * each maps the error to a different page signal.
+ * subscribed to its observable, and is then passed to addSubscription. Each kind of request keeps
+ * its own generation counter and shares no state with the other two, so they can be made in any
+ * order. When one kind is requested again before an earlier request of that kind answers, only the
+ * newest request's result or failure reaches the page; superseded answers are dropped. No failure
+ * forwards its code or message; each maps the error to a different page signal.
  */
 package app.match.presenter;
 
@@ -18,24 +20,45 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedPresenter extends BasePresenter<FeedPage> implements FeedView {
+    // One counter per kind of request, so reloading one kind never silences another.
+    private final AtomicInteger settingsGeneration = new AtomicInteger();
+    private final AtomicInteger candidatesGeneration = new AtomicInteger();
+    private final AtomicInteger statsGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether an answer belongs to a request that has since been issued again. Only the
+     * newest request of each kind may reach the page.
+     */
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
     public FeedPresenter(FeedPage view) {
         super(view);
     }
 
     @Override
     public void loadSettings() {
+        final int generation = settingsGeneration.incrementAndGet();
         Observable<ResponsesBean<FlagBean>> observable = ProfileRepository.instance.api.flag();
         ApiCallback<ResponsesBean<FlagBean>> callback = new ApiCallback<ResponsesBean<FlagBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(settingsGeneration, generation)) {
+                    return;
+                }
                 // A failed flag request is shown as an empty feed rather than as an error.
                 view.showFeedEmpty();
             }
 
             @Override
             public void onSuccess(ResponsesBean<FlagBean> response) {
+                if (isStale(settingsGeneration, generation)) {
+                    return;
+                }
                 // Only the enabled field of the FlagBean reaches the page.
                 view.showFlag(response.data.enabled);
             }
@@ -46,17 +69,24 @@
 
     @Override
     public void loadCandidates() {
+        final int generation = candidatesGeneration.incrementAndGet();
         Observable<ResponsesBean<List<CandidateBean>>> observable = ProfileRepository.instance.api.candidates();
         ApiCallback<ResponsesBean<List<CandidateBean>>> callback = new ApiCallback<ResponsesBean<List<CandidateBean>>>() {
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(candidatesGeneration, generation)) {
+                    return;
+                }
                 // A failed candidate request only hides the feed's loading state.
                 view.hideFeedLoading();
             }
 
             @Override
             public void onSuccess(ResponsesBean<List<CandidateBean>> response) {
+                if (isStale(candidatesGeneration, generation)) {
+                    return;
+                }
                 // Unlike the flag call, this passes the whole response to the page, not just its
                 // data.
                 view.showCandidates(response);
@@ -68,17 +98,24 @@
 
     @Override
     public void loadStats() {
+        final int generation = statsGeneration.incrementAndGet();
         Observable<ResponsesBean<TradeTip>> observable = ProfileRepository.instance.api.stats();
         ApiCallback<ResponsesBean<TradeTip>> callback = new ApiCallback<ResponsesBean<TradeTip>>() {
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(statsGeneration, generation)) {
+                    return;
+                }
                 // This is the only failure here reported through showFeedError.
                 view.showFeedError();
             }
 
             @Override
             public void onSuccess(ResponsesBean<TradeTip> response) {
+                if (isStale(statsGeneration, generation)) {
+                    return;
+                }
                 view.showStats(response);
             }
         };
